The priced reply gives the order total in yuan as a float, while each pay channel's limit is in fen, with -1 meaning no limit. Nothing in the reply turns one into the other, so every screen that decides whether a channel can take the order has to convert the amount itself. The obvious conversion, multiplying by 100 and casting, loses a fen on ordinary totals such as 19.99. That can show a channel as over its limit, or under it, by one fen. The reply should give the total in fen exactly and answer whether a channel's limit allows an amount, while keeping what callers already read.

Today DataBean keeps the total in `expense` as a float, and `getExpense` returns it unchanged. PayBean keeps its limit in `m`, which the class comment describes as a limit in fen, with -1 for none. Both values sit in the same reply and are meant to be compared when the app picks a pay channel. The bean offers no way to compare them. It has no fen value for the total, and PayBean has no check against its limit. Each place that needs the check has to write its own conversion and handle the -1 case itself.

The conversion is where it goes wrong. A float cannot hold 19.99 exactly. The parsed value is about 19.9899998, and multiplying it by 100 lands just below 1999, so a truncating cast to int gives 1998. With a limit of 1998, a 19.99 order then passes when it should fail. The same kind of error can push other totals the other way. The mistake happens before any caller sees the value, because the reply only ever hands out the lossy float.

I want the bean itself to give the amount in the unit of the limit and to own the limit test. That way there is one correct conversion and one reading of -1, instead of one per screen. The fix belongs here, because the unit mismatch is built into this reply's own fields and its own comment.

For the conversion I change the private field to a double and round it. The JSON parser most likely reads a number as a double and narrows it to float for a float field. If so, a double field keeps the nearest double to the decimal the server sent. `getExpense` still returns a float by casting that double, which is probably bit for bit what the float field held before. Its signature and its callers stay as they are, including the code that passes the total on as a float. A new `getExpenseFen` returns `Math.round(expense * 100)` as a long. For 19.99 the double product is a hair below 1999, and rounding gives 1999. For 12.5 it gives 1250, and for 0 it gives 0. Rounding to the nearest fen is what matters, and the double only makes that rounding safe for larger totals. A float's spacing grows past half a fen once amounts reach 65,536 yuan, and a double's does not.

I considered leaving the field as a float and only rounding. That handles everyday prices, but it keeps a representation that drops cents on large totals. Changing only a private field costs nothing, since no caller touches it. I also considered a BigDecimal getter. That would pull a heavier type into a plain reply bean, and it still would not match the integer fen that `m` uses. I leave `coupon_amount` and `dist` alone. Nothing in this reply compares them against a fen limit, and I do not want to guess whether the total is before or after the coupon.

On PayBean I add `hasLimit`, true when `m` is not negative, and `allowsAmount(long amountFen)`, true when there is no limit or the amount is at most `m`. The comment names -1 as the no-limit value. I treat any negative `m` as no limit, because a negative cap on a payment means nothing and refusing every order on such a value would be worse. A limit of 0 stays a real limit that allows only a zero amount. The comparison is inclusive, because a limit is the largest amount the channel takes.

Some examples: with `m` of 2000 and a total of 19.99, `allowsAmount(getExpenseFen())` is `allowsAmount(1999)`, which is true. With `m` of 1998 it is false, where the truncating cast would have said true. With `m` of -1 it is true for any amount. With `m` of 1500 and a total of 19.99 it is false.

PayBean is Serializable and travels in an Intent. The new methods add no fields, so what gets serialized is the same. DataBean is not Serializable, so its field type change cannot affect any saved or passed form. The JSON names stay as they are, so the server reply is read exactly as before. Every existing getter keeps its name, return type and value.

Some comments become false and need mending. The file header says every class has only getters, which is no longer exact once a limit check exists. I also note there that amounts can be read in fen. The PayBean comment should point at the check for `m` rather than leave callers to compare by hand. The new field and getter get comments that state the unit and warn against multiplying the float.

A test should pin down that a reply with expense 19.99 gives `getExpenseFen` of 1999 while `getExpense` still equals 19.99f, and that 0 and 12.5 give 0 and 1250. It should check `allowsAmount` at `m` equal to the amount, one below it, and at -1, plus the `hasLimit` answers for -1, 0 and a positive limit.

@@ -1,7 +1,9 @@
 /*
  * Holds the priced reply of an order, nested under data: the total, distance, applied coupon,
- * price lines, pay channels and same-day items. Every class here has only getters, so all values
- * arrive with the parsed reply and callers read them as given. Lists are returned as stored, not
+ * price lines, pay channels and same-day items. Every class here has only getters and read-only
+ * checks, so all values arrive with the parsed reply and callers read them as given. The total can
+ * also be read in fen, the unit of a pay channel's limit, and a pay channel can say whether its
+ * limit allows an amount, so no caller has to convert yuan to fen itself. Lists are returned as stored, not
  * copied, and stay null when the reply lacks them. PayBean alone is Serializable, so a pay channel
  * can travel in an Intent or Bundle while the rest of the reply cannot.
  */
@@ -29,7 +31,11 @@
     }
 
     public static class DataBean {
-        private float expense;
+        /**
+         * The total in yuan. Kept as a double so the cents survive parsing and can be turned into
+         * fen exactly; getExpense still hands out the float callers already use.
+         */
+        private double expense;
         private float dist;
         /**
          * The coupon fields are primitives, so a reply without a coupon leaves them at 0 rather
@@ -52,7 +58,15 @@
         private List<GetServicePriceBean.SameDayPriceItem> item_list;
 
         public float getExpense() {
-            return expense;
+            return (float) expense;
+        }
+
+        /**
+         * The total in fen, rounded to the nearest fen, the unit of PayBean's limit. Use this rather
+         * than multiplying getExpense by 100 and casting, which turns 19.99 into 1998.
+         */
+        public long getExpenseFen() {
+            return Math.round(expense * 100);
         }
 
         public float getDist() {
@@ -94,6 +108,8 @@
         /**
          * A pay channel: c channel code, t title, w 1 when paid online, m limit in fen (-1 none),
          * d 1 for Android Pay, v 1 enabled, r remark, f remark colour, i and j icon files.
+         * Check an order against m with allowsAmount and DataBean.getExpenseFen rather than
+         * comparing m with the yuan total.
          */
         public static class PayBean implements Serializable {
             private String c;
@@ -123,6 +139,23 @@
                 return m;
             }
 
+            /**
+             * Whether this channel caps the amount. The reply sends -1 for no limit; any negative
+             * value is read the same way, since a negative cap means nothing. A limit of 0 is a
+             * real limit.
+             */
+            public boolean hasLimit() {
+                return m >= 0;
+            }
+
+            /**
+             * Whether this channel takes an amount given in fen: always when there is no limit,
+             * otherwise when the amount is at most the limit.
+             */
+            public boolean allowsAmount(long amountFen) {
+                return !hasLimit() || amountFen <= m;
+            }
+
             public int getD() {
                 return d;
             }
